The touch helper for the screen tests can only send quick taps and drags, because no time passes on the looper while the finger is down. Tests should be able to rest the finger at its first point, so long presses can be exercised. Existing gestures must stay the same.

Today touch sends ACTION_DOWN, then the moves, then the end action back to back, and only calls idle() once everything is delivered. The 20 ms steps exist only as numbers stamped into the events; the looper clock does not move between them. Anything a view schedules for later when the finger lands, such as the platform's long press check, therefore never falls due while the finger is down. A test with one point gets a down at 0 and an up at 20, which a view sees as a tap, whatever the test intended.

Stamping a later time on the closing event alone would not help, since a long press fires from a delayed task and not from comparing event times. The looper has to advance between the down and the next event, and idleFor already does that. I add an optional holdMillis to touch for this, and not a separate long press helper, because holding and then dragging is a useful gesture as well and the points and end action mean the same in both cases.

The later event times have to shift by the hold too, or a move would claim to happen before the wait was over. With a hold of 600, one point gives down at 0, 600 ms of looper time, and the end action at 620. Three points give moves at 620 and 640 and the end at 660, where without a hold they stay at 20, 40 and 60. A negative hold would put events before their own down time, so it is rejected.

The default is zero, and in that case I skip the wait entirely: even idleFor(0) would run tasks already due between the down and the moves, which present gestures do not do. The new parameter follows the vararg, so it can only be passed by name, as end already is, and calls that leave it out still compile. A test should pin that a single point held past the platform's long press timeout triggers a long click listener, and that the same point without a hold does not.

@@ -139,16 +139,29 @@
         idleFor(1000)
     }
 
-    /** A finger on the view: down at [points]' first, moves through the others, up (or [end]) at the last. */
-    fun touch(view: View, vararg points: Pair<Float, Float>, end: Int = MotionEvent.ACTION_UP) {
+    /**
+     * A finger on the view: down at [points]' first, moves through the others, up (or [end]) at the last.
+     * With [holdMillis] the finger first rests where it went down while the looper clock runs on, so
+     * a long press can fire.
+     */
+    fun touch(
+        view: View,
+        vararg points: Pair<Float, Float>,
+        end: Int = MotionEvent.ACTION_UP,
+        holdMillis: Long = 0,
+    ) {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
         // Every event shares this down time. Event times step by 20 ms, so three points give down
-        // at 0, moves at 20 and 40 (the last point included), and the end action at 60.
+        // at 0, moves at 20 and 40 (the last point included), and the end action at 60. A hold
+        // delays all but the down by its length.
         val down = SystemClock.uptimeMillis()
         fun event(action: Int, p: Pair<Float, Float>, t: Long) =
             MotionEvent.obtain(down, down + t, action, p.first, p.second, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         event(MotionEvent.ACTION_DOWN, points.first(), 0)
-        points.drop(1).forEachIndexed { i, p -> event(MotionEvent.ACTION_MOVE, p, 20L * (i + 1)) }
-        event(end, points.last(), 20L * points.size)
+        // Skipped without a hold: even idleFor(0) would run due tasks in the middle of the gesture.
+        if (holdMillis > 0) idleFor(holdMillis)
+        points.drop(1).forEachIndexed { i, p -> event(MotionEvent.ACTION_MOVE, p, holdMillis + 20L * (i + 1)) }
+        event(end, points.last(), holdMillis + 20L * points.size)
         idle()
     }
 
